The default device selector ranks channel types in one fixed order: noumenon first, then BLE, local and cloud. An integrator whose product works better over another channel, such as BLE ahead of noumenon, cannot say so without replacing the whole ranking. Let whoever creates the selector optionally name one of these four channel types as preferred. That type should rank first, while the others keep their relative order and scores stay within today's range. A type the selector does not rank should be refused straight away. The selection log should name the preference when there is one. Without a preference nothing changes.

The ranking lives entirely in getTypePriority. It compares the channel's exact class against four known ones and hands out fixed numbers: NoumenonDevice gets 5, LocalBleDevice 4, LocalDevice 2 and CloudDevice 1, with cloud lifted to 3 when cloudPriority is set and isCloudConnected holds. Anything else stays at 0. None of these numbers can be influenced from outside, because the only constructor takes no arguments and passes two false flags up to the base class.

The method is protected, so a subclass could override it, but that is a poor answer to a modest wish. Someone who only wants BLE ahead of noumenon would have to restate the whole table, including the conditional cloud lift, and keep it in step with this one. A single preferred type covers the likely need and leaves the table in one place.

I make the preference a constructor argument held in a final field. A setter would raise the question of what happens to channels already chosen when the preference changes midway, and sorting could see two different rankings within one pass. Fixing it at construction avoids both. The existing constructor stays and delegates with null, which means no preference. The device manager creates its selector with no arguments, so that call compiles as before and gets the same priorities.

The tempting implementation is to give the preferred type a 6. I would rather not. The result feeds computeScore, which probably combines the type priority with other factors such as status, and I have not confirmed how much room it leaves for a number above 5. So the preferred type takes the existing top value, and only the types that normally outrank it step down by one. The result is still between 0 and 5, and the scoring has no new magnitude to cope with.

Take a preference for LocalBleDevice on a device that offers both BLE and noumenon. Under the present lines BLE gets 4 and noumenon 5, so noumenon has the higher type priority. Under the new lines BLE gets 5 and noumenon, whose usual 5 is above BLE's usual 4, drops to 4. Local stays at 2 and cloud at 1, because neither was ahead of BLE to begin with.

A preference for LocalDevice moves more. Local goes from 2 to 5, noumenon from 5 to 4 and BLE from 4 to 3, while cloud remains at 1. The three others are still ordered noumenon, BLE, cloud, and no two known types share a number. A preference for NoumenonDevice changes nothing at all, since it already holds the top value and nothing outranks it.

The cloud lift needs care, because the usual value of cloud depends on the device. This class passes false for both flags, so the lift is probably dormant here, but the branch exists and I keep its meaning. The step down therefore compares values that already include the lift, for the channel being ranked and for the preferred type alike. With cloud lifted to 3 and local preferred, cloud drops to 2, BLE to 3 and noumenon to 4, which is still free of ties. With cloud itself preferred, it gets 5 whether it is lifted or not.

That comparison is why the table has to be readable by class and not only through a channel instance. I split it in two: a static lookup from class to fixed number, and a small instance method that adds the cloud lift. The lookup keeps the exact class match, so a subclass of a known type still scores 0 as it does today, and the early return of 0 for a null device or channel stays in front of everything.

The same lookup lets the constructor reject a type that the table does not rank. If such a type were accepted, its usual value would be 0, every known type would count as outranking it, and cloud would sink from 1 to 0 alongside truly unknown channels. Throwing IllegalArgumentException at creation, with the class name in the message, makes the mistake obvious where it is made. Null remains legal, since it is simply the absence of a preference.

The preference only affects type priority. The constructor's own comment says that removeLocalForEpp can drop local channels when both flags are false, and preferring LocalDevice does not bring a dropped channel back. The log needs one addition as well. The listing prints computeScore for each entry, and with a preference those scores may no longer match what a reader expects from the usual table. So the non-empty listing names the preferred type right after the reason. The line for an empty list has no scores to explain and keeps its text, as does the listing of a selector without a preference.

Tests should pin the four usual values for a selector built without arguments, and the same four for one built with null. For each possible preference they should check all four resulting numbers, that an unlisted class still gets 0, and that a null device or channel still gives 0. A case with cloudPriority on and the cloud connected is worth having if the test can reach that field. Finally, constructing with ControlDevice itself, which is not in the table, should throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies default scoring and logging for BaseDeviceSelector, giving each channel a type priority
- * by its exact class. Both auto routing and cloud priority are switched off.
+ * by its exact class, with an optional preferred type ranked first. Both auto routing and cloud
+ * priority are switched off.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -15,18 +16,34 @@
 import java.util.ArrayList;
 
 /**
- * 默认的设备选择器
+ * 默认的设备选择器，可指定一个首选的通道类型
  */
 public class DefaultDeviceSelector extends BaseDeviceSelector {
 
+    private static final int TOP_PRIORITY = 5;
+
+    // Null when no type is preferred and the usual ranking applies.
+    private final Class<? extends ControlDevice> preferredType;
+
     public DefaultDeviceSelector() {
+        this(null);
+    }
+
+    /**
+     * 指定首选的通道类型，null 表示不指定
+     */
+    public DefaultDeviceSelector(final Class<? extends ControlDevice> preferredType) {
         // With both flags false, removeLocalForEpp can drop local channels and the cloud-priority
         // pass in selectDevicesToConnect is skipped.
         super(Boolean.FALSE, Boolean.FALSE);
+        if ((preferredType != null) && (tableRankOf(preferredType) == 0)) {
+            throw new IllegalArgumentException("unknown device type " + preferredType.getName());
+        }
+        this.preferredType = preferredType;
     }
 
     /**
-     * 按设备类型给出优先级
+     * 按设备类型给出优先级，首选类型排在最前
      */
     @Override
     protected int getTypePriority(final uSDKDevice device, final ControlDevice controlDevice) {
@@ -34,21 +51,43 @@
         if ((device == null) || (controlDevice == null)) {
             return curPriority;
         }
-        // Exact class match, so any other class, subclasses of these included, scores 0. Cloud
-        // rises from 1 to 3 only when cloudPriority is set and isCloudConnected holds.
-        if (controlDevice.getClass().equals(NoumenonDevice.class)) {
-            curPriority = 5;
-        } else if (controlDevice.getClass().equals(LocalDevice.class)) {
-            curPriority = 2;
-        } else if (controlDevice.getClass().equals(CloudDevice.class)) {
-            curPriority = 1;
-            if (cloudPriority && isCloudConnected(device)) {
-                curPriority = 3;
-            }
-        } else if (controlDevice.getClass().equals(LocalBleDevice.class)){
-            curPriority = 4;
+        curPriority = usualPriorityOf(device, controlDevice.getClass());
+        if (preferredType == null) {
+            return curPriority;
+        }
+        // The preferred type takes the top value and only the types that usually outrank it step
+        // down by one, so the others keep their order and no value exceeds TOP_PRIORITY.
+        if (controlDevice.getClass().equals(preferredType)) {
+            curPriority = TOP_PRIORITY;
+        } else if (curPriority > usualPriorityOf(device, preferredType)) {
+            curPriority--;
         }
         return curPriority;
+    }
+
+    /**
+     * 不考虑首选类型时的优先级
+     */
+    private int usualPriorityOf(final uSDKDevice device, final Class<? extends ControlDevice> type) {
+        // Cloud rises from 1 to 3 only when cloudPriority is set and isCloudConnected holds.
+        if (type.equals(CloudDevice.class) && cloudPriority && isCloudConnected(device)) {
+            return 3;
+        }
+        return tableRankOf(type);
+    }
+
+    private static int tableRankOf(final Class<? extends ControlDevice> type) {
+        // Exact class match, so any other class, subclasses of these included, scores 0.
+        if (type.equals(NoumenonDevice.class)) {
+            return TOP_PRIORITY;
+        } else if (type.equals(LocalBleDevice.class)) {
+            return 4;
+        } else if (type.equals(LocalDevice.class)) {
+            return 2;
+        } else if (type.equals(CloudDevice.class)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -78,6 +117,10 @@
             StringBuilder sb = new StringBuilder();
 
             sb.append(String.format("logBestList<%s> " + reason, logDeviceId));
+            // A preference shifts the scores below, so the line names it.
+            if (preferredType != null) {
+                sb.append(" [preferred ").append(preferredType.getSimpleName()).append("]");
+            }
 
             // Each entry prints its type, the same computeScore used for sorting, and its status.
             // A type other than cloud, local or noumenon logs an error and ends the loop, so later
